The vendor tab screen has no back navigation. Pressing back on any tab closes the whole screen at once, even when the user only switched from the main tab to another one a moment ago. One stray press is enough to leave.

The screen also forgets which tab was open when it is recreated. After a restore it always shows the main tab again and treats the open tab as index 0.

Wanted: back should step back through the tabs the user visited and end on the main tab. On the main tab, the first back press should only show a hint, and a second press soon after should leave. The open tab and this back path should survive recreation.

The screen keeps five fragments in one container and switches between them through the RadioGroup listener. That listener calls setTabSelection, which records index, hides everything and shows one fragment. Nothing overrides onBackPressed, so the default handling runs. No transaction here is put on a back stack, so a back press on any tab simply finishes the activity. A user who goes from the main tab to the plant tab and presses back expecting to return lands outside the screen.

The index field is also wrong from the start. It stays 0 until a tab is picked, although setDefaultTab leaves the main fragment visible. The field's own comment says as much. Any back logic that asks "am I on the main tab?" through index would get the wrong answer, so the starting value has to say main. I introduce TAB_MAIN = 2 for that, matching the radio2 to index 2 mapping in the listener. onResume and onRestart only act when index is 1. Moving the starting value from 0 to 2 changes nothing for them: both values fall into their default branches.

Recreation is the third gap. onCreate finds the fragments by tag, but index is never saved. initView unconditionally checks radio2, and setDefaultTab hides everything and shows mianfag. If the admin tab was open, index comes back as 0, and the onResume work for index 1 is skipped. The RadioGroup's own view state may or may not re-check another button afterwards and fire the listener; that probably depends on the framework's restore order. I do not want the tab shown after a restore to hinge on that. So the screen itself should carry the open tab across.

For the back path I need to know which tab to return to. The obvious idea is to keep a stack of indexes and call radioGroup.check with the matching radio id. The listener, however, maps only radio1 to radio4 by name. Index 4 comes from the default branch, so there is no id this code can safely name for the alarm tab. Because of that, the history holds radio ids, exactly as they arrive in onCheckedChanged, and the current id is kept in currentTabId, starting at R.id.radio2. Going back then means radioGroup.check(previousId). That runs the normal listener and setTabSelection path, so the fragment switching stays in one place.

The rules for the history decide how back feels. When the user moves to another tab, the id being left goes on top. Both the target id and the left id are removed first, so every tab appears at most once and the current tab is never in the history. Reaching the main tab clears the history. The main tab is the root of this screen, and back there should mean "leave", not "return to wherever I was before coming home". Main is always the bottom entry, because it is pushed the first time the user leaves it. So the history is empty exactly when the main tab is showing, and onBackPressed needs only one test: is the history empty?

A back press checks a radio, which fires the listener, which would record the tab being left as a new visit. A navigatingBack flag stops that. onBackPressed sets it around radioGroup.check, and recordTab then only updates currentTabId. The popped entry is never the checked radio, because the history never holds the current id. So check always fires the listener and never silently does nothing.

For the empty-history case I add a double-press exit. The first press shows a short Toast, "再按一次退出", and stores the time. A second press within EXIT_INTERVAL, 2000 ms, falls through to super.onBackPressed. That keeps the default closing behaviour and avoids calling finish myself. lastBackPressed starts at 0, so the first press on the main tab always shows the hint. The Toast text follows the file's existing habit of inline Chinese strings, as in the loading message of queryAccountInfo.

For recreation, onSaveInstanceState stores index, currentTabId and a copy of the history list. The copy matters: the bundle is probably written out later than the call, and the live list could change in between. onCreate reads these values inside the existing savedInstanceState branch, next to the fragment lookups. The defaults are TAB_MAIN and R.id.radio2, so a bundle without these keys behaves like a fresh start. These keys live only in the instance state, not in preferences or anything a server reads.

initView must check the radio for currentTabId before the listener is attached, as it does today with radio2. On a first start currentTabId is R.id.radio2, and I keep the radio2.setChecked(true) call for that case, so a fresh launch behaves exactly as now. setDefaultTab changes shape. It still adds each missing fragment with the same tags and skin injection. mianfag is now added like the others instead of after the hide. Then all fragments are hidden, and the one returned by a new fragmentForIndex(index) is shown. Hide followed by show on the same fragment in one transaction leaves it visible. On first start that fragment is mianfag, as before; after a restore it is the saved tab. fragmentForIndex returns null outside 0 to 4, and then nothing is shown, matching how setTabSelection treats such an index.

An example: start, then tap radio1, then radio3. Today index goes 0, then 0, then 1, and the first back press closes the screen. With the new rules, after radio1 the history is [radio2] and index is 0. After radio3 the history is [radio2, radio1] and index is 1. Back checks radio1, so index becomes 0 and the history becomes [radio2]. Back again checks radio2, so index becomes 2 and the history is empty. A third press shows the hint, and a fourth within 2000 ms closes the screen.

A second example concerns recreation with the admin tab open. Today the screen comes back with index 0, radio2 checked and mianfag shown. A pending moveGroupTag is then ignored in onResume, because index is not 1. With the change, index is restored to 1, currentTabId to radio3, and the history to [radio2]. radio3 is checked before the listener, adminfag is shown, onResume handles the tag, and back returns to the main tab.

Other edges: switchTab goes through radioGroup.check, so moves requested by fragments are recorded like taps. onRestart calls setTabSelection(1) directly while index is already 1, so the history does not need to change. The file header, the index comment, the switchTab comment and the setDefaultTab comment all describe the old behaviour and have to be updated. The change needs imports for Fragment, Toast and ArrayList.

Tests should pin down the following. A fresh setup still shows mianfag with radio2 checked and an empty history. After switchTab to radio1 and then radio3, the first back press shows radio1's fragment and the next shows mianfag. A single back press on the main tab does not finish the activity, while two quick presses do. Recreating the activity with radio3 checked shows adminfag and keeps index 1.

@@ -2,7 +2,10 @@
  * Runs a tabbed screen that keeps five fragments in one container, driven by a RadioGroup, and
  * switches between them by hiding them all and then showing one. onCreate registers the skin and
  * scan broadcast receivers, reuses fragments found by tag after a restore, and builds the first
- * state in setDefaultTab with the main fragment visible. A broadcast with the action "action"
+ * state in setDefaultTab with the main fragment visible, or after a restore the tab that was
+ * open. The back key first returns through the tabs visited since the main tab was last shown,
+ * and on the main tab a second press within two seconds closes the screen. A broadcast with the
+ * action "action"
  * opens CaptureActivity, and a successful scan result is forwarded to AddcollectAct. At start the
  * screen also requests account info, and the handler stores the joined vcode list in Utils.vcode
  * according to the role saved in preferences. onDestroy unregisters both receivers that onCreate
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,6 +28,7 @@
 import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.jalvonor.smartclient.AddcollectAct;
 import com.jalvonor.smartclient.R;
@@ -45,6 +50,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class VendermainAct extends FragmentActivity {
 
     private RadioGroup radioGroup;
@@ -58,10 +65,40 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
     /**
-     * Last index passed to setTabSelection. It stays 0 until a tab is picked, even though the main
-     * fragment shows first, and onResume and onRestart act only when it is 1.
-     */
-    private int index = 0;
+     * Index of the main tab, the one setDefaultTab shows on first start.
+     */
+    private static final int TAB_MAIN = 2;
+    /**
+     * Milliseconds within which a second back press on the main tab closes the screen.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    private static final String STATE_INDEX = "vender_tab_index";
+    private static final String STATE_TAB_ID = "vender_tab_id";
+    private static final String STATE_HISTORY = "vender_tab_history";
+    /**
+     * Index of the tab on show. It starts at TAB_MAIN because the main fragment shows first, it is
+     * set by every setTabSelection call and kept across a restore, and onResume and onRestart act
+     * only when it is 1.
+     */
+    private int index = TAB_MAIN;
+    /**
+     * Radio id of the tab on show, kept next to index because only the id can be checked again in
+     * the group.
+     */
+    private int currentTabId = R.id.radio2;
+    /**
+     * Radio ids of the tabs the back key returns through, oldest first. It never holds
+     * currentTabId and is empty exactly when the main tab is on show.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+    /**
+     * True while onBackPressed checks a radio, so the move is not recorded as a new visit.
+     */
+    private boolean navigatingBack = false;
+    /**
+     * Time of the last back press on the main tab that only showed the exit hint.
+     */
+    private long lastBackPressed = 0;
     private Context context;
     private SkinChangeReceiver skinReceiver;
     /**
@@ -106,6 +143,15 @@
             devicefag = (Venderdevicefag) fragmentManager.findFragmentByTag(Venderdevicefag.class.getName());
             mianfag = (Vendermianfag) fragmentManager.findFragmentByTag(Vendermianfag.class.getName());
             alarmfag = (Venderalarmfag) fragmentManager.findFragmentByTag(Venderalarmfag.class.getName());
+            // The open tab and the back history are read back too, so setDefaultTab shows the tab
+            // that was open instead of the main one, and back still walks the same tabs. A bundle
+            // without these keys falls back to the main tab and an empty history.
+            index = savedInstanceState.getInt(STATE_INDEX, TAB_MAIN);
+            currentTabId = savedInstanceState.getInt(STATE_TAB_ID, R.id.radio2);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
         }
         initView();
         new SkinManage(this);
@@ -126,15 +172,21 @@
         queryAccountInfo();
         radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
         radio2 = (RadioButton) findViewById(R.id.radio2);
-        // radio2 is checked before the listener is attached, so no change event fires and
-        // setDefaultTab builds the first state directly.
-        radio2.setChecked(true);
+        // The radio for the open tab, radio2 on first start, is checked before the listener is
+        // attached, so no change event fires and setDefaultTab builds the first state directly.
+        if (currentTabId == R.id.radio2) {
+            radio2.setChecked(true);
+        } else {
+            radioGroup.check(currentTabId);
+        }
         setDefaultTab();
         IntentFilter filter = new IntentFilter(ACTION);
         registerReceiver(receiver, filter);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The back history is updated first, then the tab is switched as before.
+                recordTab(checkedId);
                 // Radio ids map to indexes out of order: radio1 to 0 (plantfag), radio2 to 2
                 // (mianfag), radio3 to 1 (adminfag), radio4 to 3 (devicefag), and any other id to
                 // 4 (alarmfag).
@@ -188,15 +240,19 @@
             SkinManager.getInstance().injectSkin(getWindow().getDecorView());
         }
 
-        // Hiding runs before the main fragment is added or, after a restore, shown, so the main
-        // fragment is the one left visible.
-        hideFragments(transaction);
         if (mianfag == null) {
             mianfag = new Vendermianfag();
             transaction.add(R.id.content, mianfag, Vendermianfag.class.getName());
             SkinManager.getInstance().injectSkin(getWindow().getDecorView());
-        } else {
-            transaction.show(mianfag);
+        }
+
+        // All five fragments exist by now, so hiding them and then showing the one for index
+        // leaves a single tab visible: the main fragment on first start, and after a restore the
+        // tab that was open.
+        hideFragments(transaction);
+        Fragment shown = fragmentForIndex(index);
+        if (shown != null) {
+            transaction.show(shown);
         }
         // commitAllowingStateLoss commits even after the activity state has been saved, but a
         // change made then may be lost if the activity is later restored.
@@ -204,8 +260,8 @@
     }
 
     /**
-     * Checking a radio id fires the group listener, which does the switch. Checking the button
-     * that is already checked fires nothing.
+     * Checking a radio id fires the group listener, which records the tab being left in the back
+     * history and does the switch. Checking the button that is already checked fires nothing.
      */
     public void switchTab(int id) {
         radioGroup.check(id);
@@ -305,6 +361,44 @@
         if (alarmfag != null) {
             transaction.hide(alarmfag);
         }
+    }
+
+    /**
+     * Returns the fragment for a tab index, using the same mapping as setTabSelection, or null
+     * for an index outside 0 to 4.
+     */
+    private Fragment fragmentForIndex(int index) {
+        switch (index) {
+            case 0:
+                return plantfag;
+            case 1:
+                return adminfag;
+            case 2:
+                return mianfag;
+            case 3:
+                return devicefag;
+            case 4:
+                return alarmfag;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps the back history in step with the radio group. A move to another tab puts the tab
+     * being left on top of the history, and each tab appears there at most once and never while
+     * it is the current one. Reaching the main tab clears the history, since back on the main tab
+     * leaves the screen. A move made by onBackPressed records nothing.
+     */
+    private void recordTab(int checkedId) {
+        if (checkedId == R.id.radio2) {
+            tabHistory.clear();
+        } else if (!navigatingBack && checkedId != currentTabId) {
+            tabHistory.remove(Integer.valueOf(checkedId));
+            tabHistory.remove(Integer.valueOf(currentTabId));
+            tabHistory.add(currentTabId);
+        }
+        currentTabId = checkedId;
     }
 
     @Override
@@ -445,6 +539,40 @@
         }
     }
 
+    /**
+     * Back first returns to the tab on top of the history. With no history, which means the main
+     * tab is showing, the first press only shows a hint and a second press within EXIT_INTERVAL
+     * milliseconds closes the screen through the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!tabHistory.isEmpty()) {
+            int previousId = tabHistory.remove(tabHistory.size() - 1);
+            navigatingBack = true;
+            radioGroup.check(previousId);
+            navigatingBack = false;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressed > EXIT_INTERVAL) {
+            lastBackPressed = now;
+            Toast.makeText(context, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Saves the open tab and a copy of the back history so onCreate can bring both back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_TAB_ID, currentTabId);
+        outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<Integer>(tabHistory));
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
